During stoppage time the clock text a view receives stops at "45+" or "90+", so a view that shows only this text cannot tell the viewer how far into stoppage the match is. Let a view opt in to text such as "45+3"; everyone else keeps today's text.

In stoppage time, reportStoppageMinute works out the whole minutes past the period end as plus, but only a bare "+" goes into the text. The number itself is handed to notifyListener as a separate int. A view that renders just the string therefore shows the same "45+" from the first full extra minute until the period ends, although the value it lacks is already computed right there.

I want this to be a switch on MatchTimer that is off by default. Several views create a MatchTimer and register their own listener, and some probably combine the text with the separate number themselves, so changing the string for everyone could show the minutes twice. Asking the listener through a new callback would also work, but this is a display setting fixed when the timer is set up, and a plain setter beside the constructor says that more directly. The flag is read each time a stoppage minute is reported, so it can be set before or after the clock starts.

With relativeTime at 2,880,000 and minute 45, plus is 180,000 / 60,000 = 3. The present lines give "45+"; the new ones give "45+3" with the switch on and "45+" with it off. At 2,730,000 the remainder is 30,000, plus is 0, and the text is "45" either way. The minute, the extra minutes and the real time passed along are the same in both modes.

One edge needs care: if minute is ever 0, there is no period end to count from, and appending plus would yield something misleading like "0+44". I append the number only when minute is above zero, so that case keeps its present text. The example in the method comment has to mention both forms. A test should pin down the default "45+", the opted-in "45+3", and the plain "45" below one full extra minute in both modes.

@@ -37,11 +37,22 @@
      * scheduleTimer, so toMinutes yields 1 rather than 0 at the start of a period.
      */
     private long relativeTime;
+    /**
+     * Whether the stoppage text carries the extra minutes, "45+3" instead of "45+".
+     */
+    private boolean showStoppageMinutes = false;
 
     public MatchTimer(
             long matchStartTime
     ) {
         this.matchStartTime = matchStartTime;
+    }
+
+    /**
+     * Off by default; a change shows from the next reported stoppage minute on.
+     */
+    public void setShowStoppageMinutes(boolean showStoppageMinutes) {
+        this.showStoppageMinutes = showStoppageMinutes;
     }
 
     /**
@@ -330,15 +341,20 @@
 
     /**
      * Example: minute 45 with relativeTime 2,880,000 gives plus = toMinutes(180,000) = 3, so the
-     * text is "45+" with numbers 45 and 3 and real time 2,700,000; below one full extra minute the
-     * "+" is left off.
+     * text is "45+", or "45+3" with showStoppageMinutes, with numbers 45 and 3 and real time
+     * 2,700,000; below one full extra minute the "+" is left off.
      */
     private void reportStoppageMinute(final int minute) {
         String strMinutes = String.valueOf(minute);
         int plus = toMinutes(relativeTime - 60 * 1000 * minute);
+        String extraTimeText = plus == 0 ? "" : "+";
+        // Minute 0 is no period end, so there is no stoppage to count from it.
+        if (showStoppageMinutes && minute > 0 && plus != 0) {
+            extraTimeText += plus;
+        }
         notifyListener(
                 strMinutes,
-                plus == 0 ? "" : "+",
+                extraTimeText,
                 minute,
                 plus,
                 60 * 1000 * minute
